The user screen never goes back to its blank state. If the stored nickname or avatar is cleared while the screen is alive, the previous name and picture stay on screen. This can happen through a profile reset, or through a broadcast or resume that triggers a reload. When either stored value is empty, the screen should show the layout's default avatar and nickname again, so stale personal data doesn't linger.

Right now `upuserNameAndIcon` only ever writes into the two views. If `getHeadIcon()` returns a non-empty string, the image is handed to `ImageLoader`. If `getNickName()` is non-empty, the text is set. The empty case has no branch at all, and the comment there says so: the image view and the nickname keep what they showed before. That made sense when the only goal was to avoid blanking the views. But the method is called on view creation, on every resume, when the icon broadcast arrives, and from the hosting activity. So it is the one place that is supposed to bring the screen in line with the stored values, and it cannot do that when a value becomes empty.

Take an example. The nickname was "Runner" and is then cleared to an empty string. Today the screen keeps showing "Runner" after the next resume. With the change, the text view shows whatever text the layout gave it when the view was inflated. The same goes for a head icon that used to be a URL and is now empty. Today the downloaded picture stays. With the change, the layout's original drawable comes back.

I don't want to hard-code a particular drawable or string resource for the default. The layout already defines what the empty state looks like. So in `findView`, right after binding `mUsericon` and `mUserNickName`, I capture `getDrawable()` and `getText()` into two fields. In `onCreateView` this runs before the first `upuserNameAndIcon`, so the captured values are the layout's own, not anything the loader wrote. If the fragment's view is inflated again, `findView` runs again and recaptures from the fresh views. A layout with no `src` gives a null drawable, and `setImageDrawable(null)` simply clears the view, which is the right empty state for it.

There is one subtle case on the icon side. `ImageLoader` may still be downloading an earlier URL for `mUsericon` when the stored value turns empty. If I only set the default drawable, the finished download could paint over it a moment later. So the empty branch first calls `cancelDisplayTask(mUsericon)` and only then restores the default. While I'm in this method, I read the nickname once into a local instead of asking the preferences twice. The comment about keeping the previous content becomes false, so I replace it. The new import for `Drawable` is the only other supporting change.

Nothing changes when the values are present: the same `displayImage` call with `Utils.imageLoaderOptions()` and the same `setText`. Callers are unaffected. The hosting activity still calls `upuserNameAndIcon()` with no arguments, and the broadcast handling is untouched. A test should pin three things. First, a non-empty nickname and URL are shown as before. Second, clearing the nickname after it was shown restores the inflated text. Third, clearing the icon restores the inflated drawable even if a load for the old URL was still pending.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
     private TextView mUserNickName;
     private ImageView mUsericon;
     /**
+     * 布局中默认的头像与昵称，存储的值被清空时用于恢复
+     */
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultNickName;
+    /**
      * 修改头像的广播标记
      */
     public static final String ICO_CHANGED = "ICO_CHANGED";
@@ -68,6 +74,10 @@
         view.findViewById(R.id.rv_unitsetting).setOnClickListener(this);
         mUsericon = (ImageView) view.findViewById(R.id.usericon);
         mUserNickName = (TextView) view.findViewById(R.id.tv_usernickname);
+        // Remember what the layout shows before anything is loaded, so an emptied value can
+        // put it back.
+        mDefaultIcon = mUsericon.getDrawable();
+        mDefaultNickName = mUserNickName.getText();
     }
 
     @Override
@@ -144,13 +154,19 @@
      */
     public void upuserNameAndIcon() {
         String headIcon = SharedPreferenceUtils.getInstance().getHeadIcon();
-        // If headIcon is empty, the image view keeps what it showed before. The nickname below
-        // follows the same rule.
+        // If headIcon is empty, any pending load is cancelled and the image view goes back to
+        // the layout's default. The nickname below follows the same rule.
         if (!headIcon.equals("")) {
             ImageLoader.getInstance().displayImage(headIcon, mUsericon, Utils.imageLoaderOptions());
-        }
-        if (!SharedPreferenceUtils.getInstance().getNickName().equals("")) {
-            mUserNickName.setText(SharedPreferenceUtils.getInstance().getNickName());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(mUsericon);
+            mUsericon.setImageDrawable(mDefaultIcon);
+        }
+        String nickName = SharedPreferenceUtils.getInstance().getNickName();
+        if (!nickName.equals("")) {
+            mUserNickName.setText(nickName);
+        } else {
+            mUserNickName.setText(mDefaultNickName);
         }
     }
 
